A screen that opens the scan login dialog never learns how it ended. The confirm and cancel answers are dropped inside the dialog, an error only becomes a toast, and closing without a choice leaves no trace. The opening screen therefore cannot refresh itself, move on or offer a new scan.

Let the opener optionally be told, at most once per showing, whether the login was confirmed, cancelled, failed (for which of the two requests, and with what message) or closed without a choice, including by the back key. It should also receive the code concerned. Openers that do not ask must see no difference.

The dialog is the only part of the program that sees the answer to a scan login, and at present it keeps that answer to itself. In the confirm request, onRequestSucceed has an empty body, and the cancel request is the same. onRequestFail passes errorMsg to ToastUtils.show and stops there. The user may read the toast, but no code outside the dialog can react to any of these results.

The callers have the same gap from their side. The screens that open this dialog call getInstance with the scanned text and then show with a null tag, and that is the end of their involvement. None of them can tell a confirmed login from a refused one, or either of those from a user who looked at the dialog and walked away.

Watching for the dialog to disappear would not help a caller. The confirm branch of onClick posts the request and is commented as closing the dialog right away, with the callbacks running afterwards. So the dialog is normally gone before the answer exists. The information has to come from the request callbacks themselves, which points to a listener handed in before the dialog is shown.

I considered keeping the dialog open until the answer arrives, since there is a loading image that hardly gets a chance to be seen. That would change the behaviour for every present caller, and it would raise new questions about closing from a callback while the app is in the background. It also would not tell the opener anything by itself. I leave the timing alone and only add a way to report.

The listener gets four methods, one for each ending that a caller would treat differently. onScanLoginConfirmed and onScanLoginCancelled follow a successful request. onScanLoginFailed carries a boolean that says which request failed, plus the message that the toast shows. onScanDialogClosed covers leaving without pressing either button. Every method receives the code, so one listener object can serve several scans without keeping its own record.

I do not hand over the response beans. The present success callbacks read nothing from ScanLoginBean or ScanCancelBean, so I have no evidence here that they hold anything a screen needs. Leaving them out keeps the response types out of the contract.

The setter returns the dialog, because two of the three callers already write the factory call and show as one chain. They can put setOnScanLoginListener between the two, and a caller that skips it still compiles as before. Adding a parameter to the factory would be a poorer fit, because a listener cannot travel in the arguments Bundle the way the code string does.

The delicate part is reporting only once. Suppose the user taps confirm and then catches the close icon before the window has gone. A plain field checked in every place would report a closing and later a confirmation for the same showing. I avoid that by letting the first action take the listener: takeScanLoginListener returns the field and clears it, and the request callback keeps the returned reference in a local variable. Anything the user does afterwards finds null and stays silent.

Taking it at the start of the request, not when the answer comes, also handles an instance that is shown a second time with a fresh listener. A late answer from the first request still goes to the first listener, and the second one waits for its own ending. A boolean flag would need resetting at the right moment to get this right, while the captured reference needs nothing.

Take the code "abc" and a confirm request that succeeds. Under the present lines, onRequestSucceed runs with its empty body, onFinish hides the loader and calls dismiss, and the opener hears nothing. Under the new lines, the same callback calls onScanLoginConfirmed("abc") on the captured listener, and onFinish is as it was. Without a listener the captured reference is null, so the result is the same as today.

Now take "abc" with a confirm request that fails with the message "expired". Today that text goes to the toast and nowhere else. With the new lines the toast still comes first, and then the listener receives onScanLoginFailed("abc", true, "expired"). If the failing request is the cancel one, the only difference is false in the middle position. That matters, because a failed cancel does not mean that somebody is logged in.

Closing without a choice has three routes. The close icon and the title bar's left button both just call dismiss today, so they now call reportClosed after it. The back key does not pass through either of them. A DialogFragment receives onCancel for that, so I override it, call super first and then report. The base class is probably an ordinary DialogFragment in this respect, though any onCancel handling of its own is worth checking. Even if two routes overlap, the cleared field keeps the report single.

There are limits that I want written in the comments. The listener is not saved, so a dialog that the system recreates comes back without one, and the opener has to set it again if it cares. A request can also answer after the opening screen has finished, and the captured reference keeps the listener reachable until then. The screen must check its own state before touching views. Three older comments also need care: the header and the title bar comment both say that those buttons only close the dialog, and the confirm comment says that success does nothing more.

A test should pin down the single report above all: confirm followed by the close icon gives one confirmation and no closing. Beyond that, each request should be tried with success and failure, checking the code, the boolean and the message. The close icon, the left button and onCancel should each give exactly one closing. A run with no listener should still show the toast on failure and go through every route without an exception.

@@ -4,11 +4,13 @@
  * buttons and the title bar. Confirm and cancel each post the code to their own endpoint. During
  * the request a loading image is shown, an error message goes to a toast, and when the request
  * finishes the loader is hidden and the dialog closed. The close icon and the title bar's left
- * button only close the dialog. show is overridden so the add transaction can commit even after
- * state has been saved.
+ * button close the dialog without sending a request. An optional OnScanLoginListener is told once
+ * how the dialog ended: confirmed, cancelled, failed or closed without a choice. show is
+ * overridden so the add transaction can commit even after state has been saved.
  */
 package com.mcxtzhang.indexlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,68 @@
     private TextView mTvOmPunchCancel;
     private TitleBar mTitleBar;
     private ImageView mLoadingImageView;
+    private OnScanLoginListener mScanLoginListener;
+
+    /**
+     * Tells the screen that opened the dialog how the scan login ended. At most one of these
+     * methods is called for each showing. The answer to a request usually arrives after the dialog
+     * has closed, so the screen may already be finishing and should check that before it touches
+     * its views.
+     */
+    public interface OnScanLoginListener {
+
+        /**
+         * The user confirmed the login and the request succeeded.
+         */
+        void onScanLoginConfirmed(String qrCode);
+
+        /**
+         * The user refused the login and the request succeeded.
+         */
+        void onScanLoginCancelled(String qrCode);
+
+        /**
+         * The request failed. The message has already been shown as a toast.
+         *
+         * @param confirming true if the confirm request failed, false if the cancel request failed
+         */
+        void onScanLoginFailed(String qrCode, boolean confirming, String errorMsg);
+
+        /**
+         * The user left the dialog without confirming or refusing, so no request was sent.
+         */
+        void onScanDialogClosed(String qrCode);
+    }
+
+    /**
+     * Sets the listener for the next outcome, or clears it with null. Call it before show. The
+     * listener is used up by one outcome and is not saved with the fragment state, so a dialog
+     * that the system recreates has none until it is set again.
+     *
+     * @return this dialog, so that show can follow in the same chain
+     */
+    public ScanDialog setOnScanLoginListener(OnScanLoginListener listener) {
+        mScanLoginListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the listener to the first action that ends the dialog. Later clicks find none, so one
+     * showing can not report two outcomes.
+     */
+    private OnScanLoginListener takeScanLoginListener() {
+        OnScanLoginListener listener = mScanLoginListener;
+        mScanLoginListener = null;
+        return listener;
+    }
+
+    private void reportClosed() {
+        // Does nothing if confirm or cancel was pressed before, as the request holds the listener.
+        OnScanLoginListener listener = takeScanLoginListener();
+        if (listener != null) {
+            listener.onScanDialogClosed(qrCode);
+        }
+    }
 
     /**
      * Use this factory, because initView reads the code from the arguments. A ScanDialog made with
@@ -104,6 +168,7 @@
         // handled.
         if (v == mIvImageView) {
             dismiss();
+            reportClosed();
         } else if (v == mTvOmPunchConfirm) {
             // The request is posted first and the dialog is closed right away. The request's
             // callbacks still run afterwards and call dismiss again in onFinish.
@@ -115,13 +180,25 @@
         }
     }
     /**
-     * The title bar's back button only closes the dialog; the title and right-side clicks do
-     * nothing.
+     * The title bar's back button closes the dialog and reports that no choice was made; the title
+     * and right-side clicks do nothing.
      */
     @Override
     public void onLeftClick(View v) {
         dismiss();
-    }
+        reportClosed();
+    }
+
+    /**
+     * Called when the dialog is cancelled from outside its own buttons, such as by the back key.
+     * It counts as leaving without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
     @Override
     public void onTitleClick(View v) {
 
@@ -136,13 +213,17 @@
      * 扫码登录
      */
     private void onConfirmScanLogin() {
-        // Only the code is sent. A success does nothing beyond the shared onFinish step, and a
-        // failure shows the returned message as a toast.
+        // Only the code is sent. A failure shows the returned message as a toast, and either
+        // result is passed to the listener if there is one.
+        final OnScanLoginListener resultListener = takeScanLoginListener();
         HttpParams params = new HttpParams();
         params.put("qrCode", qrCode);
         HttpUtils.post(params, "https://login.example:9090/iam/login/app/qr/login/confirm", new ScanHttpCallBack<ScanLoginBean>(ScanLoginBean.class) {
             @Override public void onRequestFail(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                if (resultListener != null) {
+                    resultListener.onScanLoginFailed(qrCode, true, errorMsg);
+                }
             }
 
             @Override public void onStart(Request<ScanLoginBean, ? extends Request> request) {
@@ -158,7 +239,9 @@
             }
 
             @Override public void onRequestSucceed(ScanLoginBean bean) {
-
+                if (resultListener != null) {
+                    resultListener.onScanLoginConfirmed(qrCode);
+                }
             }
         });
     }
@@ -166,15 +249,21 @@
     private void onCancelScanLogin() {
         // Same request shape as confirm, but posted to the cancel endpoint with ScanCancelBean as
         // the response type.
+        final OnScanLoginListener resultListener = takeScanLoginListener();
         HttpParams params = new HttpParams();
         params.put("qrCode", qrCode);
         HttpUtils.post(params, "https://login.example:9090/iam/login/app/qr/login/cancel", new ScanHttpCallBack<ScanCancelBean>(ScanCancelBean.class) {
             @Override public void onRequestFail(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                if (resultListener != null) {
+                    resultListener.onScanLoginFailed(qrCode, false, errorMsg);
+                }
             }
 
             @Override public void onRequestSucceed(ScanCancelBean bean) {
-
+                if (resultListener != null) {
+                    resultListener.onScanLoginCancelled(qrCode);
+                }
             }
 
             @Override public void onStart(Request<ScanCancelBean, ? extends Request> request) {
